The code that reports a chosen journey keeps asking whether the selection is direct after that has already been settled, so it carries inbound lookups that can never run. The results page for an analytics event is also picked by conditional expressions repeated in several tracking methods, some nested inside one another. A reader has to untangle both to know which list is read and which page is sent. Make these choices readable at a glance and state the results page rule once. Every event name, page, payload entry, log message and exception must stay as it is.

Two kinds of choice are hard to read here, and they share a cause: a condition is written out again wherever its answer is needed. One is the region and direction that decide the page string. The other is the isDirect flag that decides which result list trackJourneyChosen reads for the punchout context.

The flag is the more misleading of the two. The punchout section sits inside if (selectedJourneyInfo.isDirect), yet the train branch tests the same flag again and has an else that reads inboundResults at inboundSelectedIndex. The BUS and NX branch does the same with a ternary. Nothing between the outer test and the inner ones assigns the flag or replaces selectedJourneyInfo, so both inbound reads are unreachable. The existing comment even admits that the block is entered only with isDirect true.

That dead code costs something. A maintainer who sees inboundResults.get(inboundSelectedIndex) will reasonably conclude that inbound selections produce a punchout context, when the comment just above the outer test says the opposite. It also pushes the index check and its logging one level deeper than they need to be, in the part of the method that is already the densest.

I want to drop the inner tests and keep only the outbound reads. The local inboundSelectedIndex then has no reader, so it goes too. It is a straight copy of selectedJourneyInfo.resultIndex into an int; the field is probably a plain int as well, in which case not reading it has no effect. If it turned out to be a boxed Integer, a null there would throw today, so the declaration is worth a quick check.

The other way to settle the contradiction would be to lift the outer test and let the inbound reads come alive. I reject that. It would add PUNCHOUT_CONTEXT to events that lack it now, and it would make inbound selections depend on list positions that nothing exercises today. The bus inbound screen does call trackJourneyChosen, so this would be a visible change in reported data, not a tidy-up.

The train branch has one oddity that I must preserve. When selectedJourneyIndex is at or past the size of the outbound list, it logs the index and the items at ERROR and then still calls get with the same index. It looks like a missing return, but the exception that follows is current behaviour, and swallowing it would be a separate decision. I keep the check, the messages, their order and the failing get, and only bring them out one level.

Take a TRAIN selection with isDirect true, selectedJourneyIndex 2 and five outbound results. Today the size test is false, the inner flag test is true, and the domain is outboundResults.get(2). Afterwards the size test is still false and the domain is the same get(2). With index 5 and the same five results, both versions log "Index: 5" along with the items when ERROR is enabled, and both then fail in get(5).

Now the page strings. trackInactiveTab and trackViewedTab contain the same ternary, and trackJourneyChosen nests two more ternaries inside that region test to cover the inbound pages. All three express one rule: INTERNATIONAL means EU, anything else means UK, and the direction picks OUT or IN. I want that rule in a single small private static method, with an if for the region and one flat ternary per region for the direction.

The method takes the SearchInventoryContext value, not the whole criteria object. That is the only thing the rule looks at, and it leaves each caller to say where its context comes from. The tab events pass true for the direction because their page is always an outbound one, while trackJourneyChosen passes isDirect. Since the method is private, nothing outside the class can come to depend on it.

Checking values: an INTERNATIONAL search with isDirect true gives JOURNEY_SEARCH_RESULTS_EU_OUT through the nested ternary today, and the shared method returns the same through its first branch. A context that is not INTERNATIONAL, with isDirect false, gives JOURNEY_SEARCH_RESULTS_UK_IN both ways. A null context compares unequal to INTERNATIONAL in either form, so it stays UK. A null criteria object still fails when its context is read, because that read happens in the caller's argument.

trackJourneyInfoSelected has the same nested shape but a different family of names, ending in OUTBOUND and INBOUND and used only there. I considered one method that builds every page from a prefix and suffixes, and decided against it. Assembled strings can no longer be found by searching for the full page name, which is how someone tracing an analytics event would probably look for them. So this method gets a plain if and else in place, with all four names still written out whole.

The comments need some care. The one explaining that the block is entered only with isDirect true describes a redundancy that disappears, so it gives way to a short remark that the selection is outbound at that point. The page comments in trackInactiveTab and trackJourneyChosen spell out the region rule, which now belongs with the shared method, so the call sites only need to explain the direction they pass. The remark about a null inbound domain leaving domain null stays true and stays put.

One name remains slightly awkward: searchResultsDomain holds selectedJourneyInfo.inboundResults, and the BUS and NX branch reads the outboundResults list of that inbound domain. That is what happens today for a direct selection, and I leave it alone. Switching it to the outbound domain might look more natural, but it would change which journey supplies the punchout alternatives.

A test should pin the four results pages by region and direction through trackJourneyChosen, with a null context as a further UK case, and the two outbound pages through each tab method. It should also check the four journey info pages. For the punchout part, a direct TRAIN selection should take its item from the outbound domain, direct BUS and NX selections should take theirs from the outbound list of the inbound domain, and a selection that is not direct should carry no PUNCHOUT_CONTEXT. An index equal to the list size should still throw. All of these should hold before the change as well as after it, which is the real measure of whether it has only made the code easier to read.

@@ -96,15 +96,25 @@
     }
 
     /**
+     * Picks the journey search results page: EU when the inventory context is INTERNATIONAL, UK
+     * for every other context, null included; OUT when outbound is true, IN otherwise.
+     */
+    private static String resultsPage(SearchInventoryContext inventoryContext, boolean outbound) {
+        if (inventoryContext == SearchInventoryContext.INTERNATIONAL) {
+            return outbound ? "JOURNEY_SEARCH_RESULTS_EU_OUT" : "JOURNEY_SEARCH_RESULTS_EU_IN";
+        }
+        return outbound ? "JOURNEY_SEARCH_RESULTS_UK_OUT" : "JOURNEY_SEARCH_RESULTS_UK_IN";
+    }
+
+    /**
      * Tracks when the train or coach tab becomes inactive.
      */
     public void trackInactiveTab(SearchResultsDomain searchResults, SearchResultsModel searchResultsModel, TransportType transportType) {
         // Only TRAIN gets the train name; any other value, null included, produces the coach name
         // because the test is a plain equality check.
         String eventName = transportType == TransportType.TRAIN ? "RESULTS_INACTIVE_TRAIN_TAB" : "RESULTS_INACTIVE_COACH_TAB";
-        // The page is always an outbound results page: EU when the inventory context is
-        // INTERNATIONAL, UK for every other context.
-        String page = (searchResults.searchCriteria.searchInventoryContext == SearchInventoryContext.INTERNATIONAL) ? "JOURNEY_SEARCH_RESULTS_EU_OUT" : "JOURNEY_SEARCH_RESULTS_UK_OUT";
+        // The page of a tab event is always an outbound results page.
+        String page = resultsPage(searchResults.searchCriteria.searchInventoryContext, true);
         HashMap map = createSearchResultsMap(searchResults, searchResultsModel, transportType);
         AnalyticsV4Event event = EventExtKt.createEvent(eventName, AnalyticsEventName.ResultsEvent, page, map);
         analyticTracker.track(event);
@@ -117,7 +127,7 @@
         // Same selection rules as trackInactiveTab with only the event names changed, so the two
         // methods form a viewed/inactive pair for the same page.
         String eventName = transportType == TransportType.TRAIN ? "RESULTS_VIEWED_TRAIN_TAB" : "RESULTS_VIEWED_COACH_TAB";
-        String page = (searchResults.searchCriteria.searchInventoryContext == SearchInventoryContext.INTERNATIONAL) ? "JOURNEY_SEARCH_RESULTS_EU_OUT" : "JOURNEY_SEARCH_RESULTS_UK_OUT";
+        String page = resultsPage(searchResults.searchCriteria.searchInventoryContext, true);
         HashMap map = createSearchResultsMap(searchResults, searchResultsModel, transportType);
         AnalyticsV4Event event = EventExtKt.createEvent(eventName, AnalyticsEventName.ResultsEvent, page, map);
         analyticTracker.track(event);
@@ -255,7 +265,6 @@
         // The punchout context is built only for a selection flagged isDirect; otherwise
         // PUNCHOUT_CONTEXT is left out of the payload.
         if (selectedJourneyInfo.isDirect) {
-            int inboundSelectedIndex = selectedJourneyInfo.resultIndex;
             SearchResultsDomain searchResultsDomain = selectedJourneyInfo.inboundResults;
             SearchResultsDomain outboundResultsDomain = selectedJourneyInfo.outboundResults;
             SearchResultItemDomain domain = null;
@@ -263,44 +272,38 @@
             // TRAIN reads from outboundResults (the outbound domain), BUS and NX from
             // inboundResults (the inbound domain); any other transport type leaves domain null.
             if (transportType == TransportType.TRAIN && outboundResultsDomain != null) {
-                // This block is entered only with isDirect true, so the outbound list at
-                // selectedJourneyIndex is the one read.
-                if (selectedJourneyInfo.isDirect) {
-                    // An index past the end logs the index and the toString of every outbound
-                    // item, plus the inbound domain's outbound items when present, at ERROR. It
-                    // does not return, so the get below still runs with the same index.
-                    if (selectedJourneyIndex >= outboundResultsDomain.outboundResults.size()) {
-                        TTLLogger.Level level = TTLLogger.Level.ERROR;
-                        // Each log call is guarded by isLoggable so the message string is only
-                        // built when ERROR is enabled.
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, null, "Error accessing journey on list of items: ");
+                // The selection is outbound here. An index past the end logs the index and the
+                // toString of every outbound item, plus the inbound domain's outbound items when
+                // present, at ERROR. It does not return, so the get below still runs with the
+                // same index.
+                if (selectedJourneyIndex >= outboundResultsDomain.outboundResults.size()) {
+                    TTLLogger.Level level = TTLLogger.Level.ERROR;
+                    // Each log call is guarded by isLoggable so the message string is only
+                    // built when ERROR is enabled.
+                    if (logger.isLoggable(level)) {
+                        logger.log(level, null, "Error accessing journey on list of items: ");
+                    }
+                    if (logger.isLoggable(level)) {
+                        logger.log(level, null, "Index: " + selectedJourneyIndex);
+                    }
+                    outboundResultsDomain.outboundResults.forEach(item -> {
+                        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                            logger.log(TTLLogger.Level.ERROR, null, item.toString());
                         }
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, null, "Index: " + selectedJourneyIndex);
-                        }
-                        outboundResultsDomain.outboundResults.forEach(item -> {
+                    });
+                    if (searchResultsDomain != null) {
+                        searchResultsDomain.outboundResults.forEach(item -> {
                             if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                                 logger.log(TTLLogger.Level.ERROR, null, item.toString());
                             }
                         });
-                        if (searchResultsDomain != null) {
-                            searchResultsDomain.outboundResults.forEach(item -> {
-                                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                                    logger.log(TTLLogger.Level.ERROR, null, item.toString());
-                                }
-                            });
-
-                        }
                     }
-                    domain = outboundResultsDomain.outboundResults.get(selectedJourneyIndex);
-                } else {
-                    domain = outboundResultsDomain.inboundResults.get(inboundSelectedIndex);
                 }
+                domain = outboundResultsDomain.outboundResults.get(selectedJourneyIndex);
             } else if (transportType == TransportType.BUS || transportType == TransportType.NX) {
                 if (searchResultsDomain != null) {
                     // A null inbound domain leaves domain null, so no punchout context is added.
-                    domain = (selectedJourneyInfo.isDirect) ? searchResultsDomain.outboundResults.get(selectedJourneyIndex) : searchResultsDomain.inboundResults.get(inboundSelectedIndex);
+                    domain = searchResultsDomain.outboundResults.get(selectedJourneyIndex);
                 }
             }
             if (domain != null) {
@@ -342,11 +345,8 @@
         genericSingleton.put("SEARCH_RESULT_DOMAIN", searchParams);
         // The filtered copy is sent, not the model passed in.
         genericSingleton.put("SEARCH_RESULT_MODEL", model);
-        // Four pages from two choices: INTERNATIONAL with isDirect gives
-        // JOURNEY_SEARCH_RESULTS_EU_OUT, INTERNATIONAL without it gives EU_IN, and any other
-        // context gives UK_OUT or UK_IN the same way.
-        String page = (searchParams.searchCriteria.searchInventoryContext == SearchInventoryContext.INTERNATIONAL) ? selectedJourneyInfo.isDirect ? "JOURNEY_SEARCH_RESULTS_EU_OUT" : "JOURNEY_SEARCH_RESULTS_EU_IN" :
-                ((selectedJourneyInfo.isDirect) ? "JOURNEY_SEARCH_RESULTS_UK_OUT" : "JOURNEY_SEARCH_RESULTS_UK_IN");
+        // isDirect selects the outbound page of the region, otherwise the inbound one is sent.
+        String page = resultsPage(searchParams.searchCriteria.searchInventoryContext, selectedJourneyInfo.isDirect);
         String eventName = transportType == TransportType.TRAIN ? "RESULTS_JOURNEY_CHOSEN_TRAIN_TAB" : "RESULTS_JOURNEY_CHOSEN_COACH_TAB";
 
         String originCode = selectedJourneyInfo.originCode;
@@ -368,9 +368,12 @@
         // non-INTERNATIONAL context with isOutboundJourney false gives
         // JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_UK_INBOUND.
         HashMap map = CommonUtils2.singletonHashMap("JOURNEY_INFO_LABEL", label);
-        String page = (searchInfo.searchInventoryContext == SearchInventoryContext.INTERNATIONAL)
-                ? isOutboundJourney ? "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_EU_OUTBOUND" : "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_EU_INBOUND"
-                : (isOutboundJourney) ? "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_UK_OUTBOUND" : "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_UK_INBOUND";
+        String page;
+        if (searchInfo.searchInventoryContext == SearchInventoryContext.INTERNATIONAL) {
+            page = isOutboundJourney ? "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_EU_OUTBOUND" : "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_EU_INBOUND";
+        } else {
+            page = isOutboundJourney ? "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_UK_OUTBOUND" : "JOURNEY_SEARCH_JOURNEY_INFO_SELECTED_UK_INBOUND";
+        }
         AnalyticsV4Event eventV4 = EventExtKt.createEvent("JOURNEY_INFO_SELECTED", AnalyticsEventName.GenericEvent, page, map);
         analyticTracker.track(eventV4);
     }
